The city errand order detail gives the receiver's and sender's addresses only as separate nullable pieces: province, city, county, town and street. A screen that wants one readable address line has to join them itself and deal with missing pieces.

Please let the order detail supply a ready-to-display full address for each party. Blank pieces should be skipped and surrounding whitespace ignored. A city named the same as its province should appear once, and a street text that already begins with the whole region should not repeat it. With nothing to show, the result is empty text, never null. Existing fields must keep their raw values.

The model holds an order's detail as flat nullable strings, and its header comment says that the only derived value today is the label for the goods type code. The addresses get no such help. `receiveAddress` is commented as the street address only, and `receiveCity` and `receiveCounty` are separate properties beside it. The sender side has the same layout, with `senderAddress` next to `senderCity` and `senderCounty`. Anyone who wants to show where the parcel goes has to assemble the line from five properties.

That assembly is easy to get wrong because every piece can be null. Take a receiver with province "浙江省", city "杭州市", county "西湖区", a null town and street "文三路1号". The present class offers only those five values. A caller who puts them into a Kotlin string template gets "浙江省杭州市西湖区null文三路1号", because a template renders a null reference as the word null. A caller who shows only `receiveAddress` gets "文三路1号" and loses the city altogether.

The class already has a pattern for this kind of need. `getGoodTypeName()` is a member function that reads one raw property and returns a non-null display string, while the raw property stays available. I want to follow that pattern with `getReceiveFullAddress()` and `getSenderFullAddress()`, both returning a plain `String`. Two separate functions suit the two sets of property names, and a call site then states which party it is showing.

I prefer functions to extra stored properties. The repository turns a response into this class through `toResponse`, so its properties probably mirror the server's fields one to one. A new constructor property would look like another server field, and it would also join the equality and `copy` that the class comment describes. A function leaves the constructor alone, so the response mapping and the view model's `MutableLiveData` of this type need no change.

Both functions need the same joining rules, so those belong in one private function, `joinAddress`, which takes the region names from largest to smallest and the street text separately. It trims each region name and keeps it only if something is left. For the receiver above, the null town disappears, the region becomes "浙江省杭州市西湖区", and the result is "浙江省杭州市西湖区文三路1号". The separator is empty because Chinese addresses are written without gaps between the levels.

The second rule covers municipalities, where province and city often carry the same name. With "北京市" as both province and city and "朝阳区" as the county, plain joining gives "北京市北京市朝阳区". I compare each name with the last one kept and skip it when the two are equal, so the region comes out as "北京市朝阳区". The comparison is exact equality, not a prefix test. A county "西湖区" followed by a town "西湖" therefore keeps both names, because they are different names.

The third rule concerns the street text. The comment on `receiveAddress` promises a street address, but the one on `senderAddress` only says it is the sender's address, so that text may already hold the region. If the sender has the Beijing region above and `senderAddress` is "北京市朝阳区建国路8号", simple joining would print the region twice. I check whether the trimmed street text starts with the whole joined region, and if it does, I return that text as it is. The result is then "北京市朝阳区建国路8号".

I keep that check strict on purpose. Stripping each level separately whenever the street happens to start with it could damage real street names, since many roads are named after cities. With the strict rule, a text that repeats only part of the region is still shown with some repetition, which is untidy but loses nothing. One ambiguous case remains. If the only region present is "上海" and the street is "上海路1号", the text counts as already complete and "上海路1号" is returned. That takes a record with almost no region data, so I accept it.

The empty cases follow from the same code. If all region names are blank, the joined region is an empty string, every text starts with it, and the trimmed street is returned alone. If the street is null but the region is present, the region is returned alone. If everything is blank, the result is an empty string. I choose that over a placeholder, because only the screen knows whether it wants to hide the row or show a text of its own.

Some comments have to move with this. The header says that one helper exists and that every consumer gets raw text and must cope with null, and neither statement holds once the address functions are there. The class comment should explain that the address levels remain separate raw values. The two street properties also deserve a pointer to the full form, because a reader who lands on `receiveAddress` would otherwise take it for the complete address.

A test can build one order and vary only the address arguments. It should pin down the null town, a region name made only of spaces, equal province and city, a street that already starts with the region, a street that repeats only part of it, and the case with nothing set. It should run at least one case with different receiver and sender values, since a swapped property name between the two functions is the likeliest slip. It should also confirm that `receiveAddress` and `senderAddress` still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one city errand order's detail as flat nullable strings covering billing, courier, sender,
  * receiver, parcel size and status. One helper turns the goods type code into a Chinese display
- * label. Nothing here converts amounts, weights or times, so every consumer gets raw text and must
- * cope with null.
+ * label, and two more join the address parts of the receiver and the sender into one line.
+ * Nothing here converts amounts, weights or times, so consumers of the properties themselves get
+ * raw text and must cope with null.
  */
 package com.mibelio.model.home.response
 
@@ -10,6 +11,9 @@
  * Being a data class, equality, hashCode, copy and toString cover all listed properties.
  * Numeric-looking fields such as payAmount, weight or the vloum dimensions stay strings, so
  * callers must parse them and handle null.
+ *
+ * Each address is held as separate province, city, county, town and street values, exactly as
+ * received. Use getReceiveFullAddress and getSenderFullAddress for a single line to display.
  */
 data class CityErrandOrderDetailResponseModel(
     val billRemark: String?,
@@ -40,7 +44,7 @@
     val payType: String?,//支付方式
     val pickupStartTime: String?,
     val pickupStopTime: String?,
-    val receiveAddress: String?,//收件街道地址
+    val receiveAddress: String?,//收件街道地址，完整地址见getReceiveFullAddress()
     val receiveCity: String?,//收件市
     val receiveCompany: String?,//收件公司
     val receiveCounty: String?,//收件区县
@@ -50,7 +54,7 @@
     val receiver: String?,//收件人姓名
     val receiverMobile: String?,//收件人手机号
     val sender: String?,//寄件人姓名
-    val senderAddress: String?,//寄件人地址
+    val senderAddress: String?,//寄件人地址，完整地址见getSenderFullAddress()
     val senderCity: String?,//寄件人市
     val senderCompany: String?,//寄件人公司
     val senderCounty: String?,//寄件人区县
@@ -67,6 +71,24 @@
     val waybillNo: String?,//运单号
     val weight: String?
 ) {
+
+    // 收件人完整地址，由省、市、区县、乡镇和街道地址拼接，全部为空时为空字符串
+    fun getReceiveFullAddress(): String {
+        // For example, "浙江省", "杭州市", "西湖区", null and "文三路1号" give
+        // "浙江省杭州市西湖区文三路1号".
+        return joinAddress(
+            listOf(receiveProvince, receiveCity, receiveCounty, receiveTown),
+            receiveAddress
+        )
+    }
+
+    // 寄件人完整地址，拼接规则与收件人相同，全部为空时为空字符串
+    fun getSenderFullAddress(): String {
+        return joinAddress(
+            listOf(senderProvince, senderCity, senderCounty, senderTown),
+            senderAddress
+        )
+    }
 
     // 物品类型编码对应的显示名称，未知或为空时为"其他"
     fun getGoodTypeName(): String {
@@ -106,4 +128,25 @@
             }
         }
     }
+
+    // 按从大到小的顺序拼接行政区名称，再接上街道地址
+    private fun joinAddress(regions: List<String?>, street: String?): String {
+        val names = mutableListOf<String>()
+        for (region in regions) {
+            val name = region?.trim().orEmpty()
+            // Blank levels are skipped. A name equal to the last one kept is skipped too, because
+            // municipalities such as "北京市" can appear as both province and city.
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        val prefix = names.joinToString("")
+        val detail = street?.trim().orEmpty()
+        // The street text may already begin with the whole region, which must not be repeated.
+        // A partial match is left alone, since a road can be named after a city.
+        if (detail.startsWith(prefix)) {
+            return detail
+        }
+        return prefix + detail
+    }
 }
